Binding a cartoon cell mixes two jobs: deciding what the name and article lines should say, and pushing that text into the recycled views. The rule for the article line is hard to follow because the same string resource is looked up twice through a long call chain, and each text has its own if/else that sets the view in both branches. The tap handler also passes along a view that is never read. Please simplify this so each text rule can be read in one place, with cells showing and opening exactly what they do today.

The bind code has two text fields to fill, and for each it repeats the same shape: test the field with TextUtils.isEmpty, set a translated string in one branch, set an empty string in the other. So tv_name and tv_num are each written from two places, and the only real question, what the line should say, is spread across the branches. The emptiness handling itself is right, since a recycled holder must lose its old text; it is just expressed through the view calls rather than through a value.

The article line is the worse of the two. It fetches article_name_prefix once to test startsWith and, when that matches, again to get the length for substring, each time through fragment.getActivity().getResources().getString. It then walks the same chain a third time for article_name_prefix2. The rule is small, but the long expressions hide that the string tested and the string measured are the same one.

I want the two rules to become small private methods that return text, leaving the bind step with one setText per view. Returning a value makes the empty case an early return and removes the doubled view calls. In the article method I hold the Resources object and the prefix in locals, so the prefix tested is visibly the prefix whose length is cut. That needs an import for Resources.

One tempting alternative is a single shared helper that returns an empty string for empty input and a translation otherwise, used for both lines. It does not fit the article line cleanly. A name consisting only of the prefix becomes empty after stripping, and today that empty remainder still goes to translateIfNeeded and still gets article_name_prefix2 in front. A shared helper would skip that translation call, so I keep two methods and test emptiness only on the raw field. Another option is the fragment's own string lookup instead of going through the activity, but that could behave differently when the fragment is detached, so I stay with getActivity().getResources().

Suppose article_name_prefix resolves to "EP " and data.articleName is "EP 12". The present lines match the prefix, cut three characters, and show article_name_prefix2 followed by the translation of "12"; the prefix is resolved twice on the way. The new method resolves it once, cuts the same three characters and returns the same text. With "Extra 3" the prefix does not match, so both versions translate the whole name and put article_name_prefix2 before it. With an empty articleName both set tv_num to "", and neither touches the activity's resources to get there.

The name line is simpler: an empty data.name gives "", anything else goes through translateIfNeeded with the fragment's context. I declare that method as returning CharSequence, because all the bind step needs is something setText accepts. The article method returns String, which is what the concatenation produces anyway.

The tap path carries a similar bit of clutter. openCartoon takes an itemView, the listener passes the clicked view for it, and the body only uses the activity and the data. Dropping the parameter makes the listener say what it does: open this cell's cartoon. The explicit View import existed for that parameter's type, so it should go too. The listener must still be set on every bind and capture the local data, because that is what stops a reused holder from opening the entry it showed before.

Nothing a caller can reach changes. The fragment builds the adapter with new CartoonGridAdapter(this), and only private methods are added or have their signatures altered. A test worth having would bind entries with an article name that starts with the prefix, one that has it only in the middle, one equal to the prefix alone, and empty name and article fields on a holder that already shows text. It should check both text views each time, and that tapping a rebound cell passes the newest Result on.

@@ -9,10 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,7 +42,35 @@
         this.fragment = fragment;
     }
 
-    private void openCartoon(LastUpdateCartoonListRecord.Result data, View itemView) {
+    /**
+     * Text of the name line, translated if needed, or "" when the entry has no name.
+     */
+    private CharSequence nameText(LastUpdateCartoonListRecord.Result data) {
+        if (TextUtils.isEmpty(data.name)) {
+            return "";
+        }
+        return UiUtils.translateIfNeeded(fragment.getContext(), data.name);
+    }
+
+    /**
+     * Text of the article line: article_name_prefix2 followed by the article name, translated if
+     * needed, or "" when the entry has no article name.
+     */
+    private String articleText(LastUpdateCartoonListRecord.Result data) {
+        if (TextUtils.isEmpty(data.articleName)) {
+            return "";
+        }
+        Resources resources = fragment.getActivity().getResources();
+        String prefix = resources.getString(R.string.article_name_prefix);
+        String articleName = data.articleName;
+        // Only the leading prefix is stripped. A name without the prefix is used whole.
+        if (articleName.startsWith(prefix)) {
+            articleName = articleName.substring(prefix.length());
+        }
+        return resources.getString(R.string.article_name_prefix2) + UiUtils.translateIfNeeded(fragment.getContext(), articleName);
+    }
+
+    private void openCartoon(LastUpdateCartoonListRecord.Result data) {
         Activity activity = fragment.getActivity();
         ActivityNavigator.startCartoonInfoActivity(activity, data);
     }
@@ -83,23 +111,8 @@
         // fragments in this package wrap a Result in every type 1 item they add.
         final LastUpdateCartoonListRecord.Result data = (LastUpdateCartoonListRecord.Result) item.data;
         // Empty fields clear the recycled holder's old text.
-        if (!TextUtils.isEmpty(data.name)) {
-            cartoonViewHolder.tv_name.setText(UiUtils.translateIfNeeded(fragment.getContext(), data.name));
-        } else {
-            cartoonViewHolder.tv_name.setText("");
-        }
-        if (!TextUtils.isEmpty(data.articleName)) {
-            String articleName = data.articleName;
-            // Only the leading prefix is stripped.
-            if (articleName.startsWith(fragment.getActivity().getResources().getString(R.string.article_name_prefix))) {
-                // The rest of the name, translated if needed, is shown after article_name_prefix2.
-                // A name without the prefix is used whole.
-                articleName = articleName.substring(fragment.getActivity().getResources().getString(R.string.article_name_prefix).length());
-            }
-            cartoonViewHolder.tv_num.setText(fragment.getActivity().getResources().getString(R.string.article_name_prefix2) + UiUtils.translateIfNeeded(fragment.getContext(), articleName));
-        } else {
-            cartoonViewHolder.tv_num.setText("");
-        }
+        cartoonViewHolder.tv_name.setText(nameText(data));
+        cartoonViewHolder.tv_num.setText(articleText(data));
 
         // Only a non-empty URL that contains "http" somewhere is handed to the loader, with the
         // placeholder drawable. Anything else gets the placeholder set directly.
@@ -110,7 +123,7 @@
         }
         // The listener is replaced on each bind so it captures the data at this position, not the
         // data of the holder's previous position.
-        cartoonViewHolder.ll_root.setOnClickListener((view) -> openCartoon(data, view));
+        cartoonViewHolder.ll_root.setOnClickListener((view) -> openCartoon(data));
     }
 
     @SuppressLint("InflateParams")
